The classical sijo search test only proves the empty case for a poem text search ("시조 0") and for a tag search. The author and anthology search kinds, which have their own result headers ("작가 1", "문헌 1" in the happy path), are never tried with a term that matches nothing. A regression that drops or miscounts the header for an empty author or anthology search would go unnoticed. Please cover the no-match case for those two kinds too. Keep the repeated type-then-search and tag-search steps readable as more searches are added.

The search screen has four ways in. A free-text search can run in the default poem kind, in the author kind (after tapping m_tvAuthor) or in the anthology kind (after tapping m_tvLiterature). There is also a tag search reached through "태그 검색". The happy-path test uses all four and checks the per-kind header for each free-text kind: "시조 3", "작가 1", "문헌 1". The no-match test covers only two of them. It types "없는 말" in the default kind and expects "시조 0" with no "평시조" row, then picks "#바다" as a tag and expects "검색 결과가 없습니다.". The author and anthology kinds are never given a term that finds nothing.

That is a real gap. The header is probably built per kind, since its label changes with the kind. A zero count is exactly where such code tends to differ, for example by skipping the header when the list is empty or by keeping the previous kind's label. So the no-match test should also switch to the author kind, search for something that is no author, and expect "작가 0". It should then switch to the anthology kind, search for something that is no anthology, and expect "문헌 0". I pick "없는 사람" and "없는 문헌" as terms. Neither is a substring of any name the tests rely on, such as "성삼문(成三問)", "이방원(李芳遠)", "해동가요" or "청구영언".

Adding those searches inline would copy the same two-step pattern again: app.type into m_etSearchText, then app.tap on m_ivSearch. The happy-path test already repeats it three times, with a comment that the search only runs when m_ivSearch is tapped. The tag search is worse. It taps "태그 검색", taps the tag, then taps the search button found through app.top().findViewById(R.id.m_bottomView).findViewById(R.id.m_ivSearch). That three-line block appears in both search tests, with its comment about the scoped lookup in the happy-path test. Each new case would add more of it, so I fold both patterns into small private helpers next to drawer, page and assertReads. Those helpers already exist to hide screen mechanics from the tests.

The first helper, search(app, text), types the text and taps m_ivSearch by name. This is the same call the tests make today, so behaviour does not change. Its doc comment takes over the "typed first, runs only when m_ivSearch is tapped" note. That comment is then removed from the test body, where it would no longer describe anything on the next line.

The second helper, searchTag(app, tag), taps "태그 검색", taps the tag label, and taps the m_ivSearch inside m_bottomView. The comment explaining why the button is looked up inside that container moves into the helper with the lookup. It stays true there.

I leave the other m_ivSearch taps alone. In the title index and author index tests, app.tap("m_ivSearch") opens a search bar for m_etSearch, a different field with different behaviour. Routing those through the new helper would be wrong. The helper is only for the search screen's m_etSearchText.

Order inside the no-match test matters a little. The existing test ends with the tag search, and the happy-path test shows that the tag search can be reached after a kind switch: it taps "태그 검색" right after coming back from an anthology result. So I put the author and anthology no-match searches between the poem-text case and the tag case. The poem-text case stays first, because it runs in the default kind, before any switch. The tag case then starts from the anthology kind, just as in the happy path. m_etSearchText probably holds the previous term when the next one is typed. The happy path already types "성삼문" after "이 몸이" and gets "작가 1", so the driver's type probably replaces the field's text. The new cases depend on nothing more than that.

For example, take the author kind with "없는 사람". Today no line exercises it, so a screen that leaves the header out entirely passes the suite. With the new lines, the same screen fails on the "작가 0" assertion. The anthology kind works the same way with "없는 문헌" and "문헌 0".

The existing cases keep their inputs and assertions. "이 몸이" still expects "시조 3" and opens 강호에 봄이 드니. "성삼문" still expects "작가 1", "해동" still expects "문헌 1", and "#충절" still expects the two 이 몸이 poems without 이런들 어떠하리. Only the calls that drive the searches now go through the helpers, and no check is loosened or dropped.

What the new cases pin down is that an empty result in each free-text kind still shows that kind's own header with a zero count. Together with the existing poem and tag cases, every way into the search screen now has an empty-result check.

@@ -56,6 +56,24 @@
         assertEquals(SisunReaderActivity_1.class, app.top().getClass());
         assertTrue(app.screenText(), app.screenText().contains(anthology));
         assertTrue(page(app).contains(verse));
+    }
+
+    /**
+     * Runs a search of the current kind: the text is typed into m_etSearchText first, and the
+     * search runs only when m_ivSearch is tapped.
+     */
+    private static void search(AppDriver app, String text) {
+        app.type("m_etSearchText", text);
+        app.tap("m_ivSearch");
+    }
+
+    /** Opens the tag search, chooses one tag and runs the search. */
+    private static void searchTag(AppDriver app, String tag) {
+        app.tap("태그 검색");
+        app.tap(tag);
+        // The search button is looked up inside m_bottomView rather than by name, so the tap goes
+        // to the one in that container.
+        app.tap(app.top().findViewById(R.id.m_bottomView).findViewById(R.id.m_ivSearch));
     }
 
     @Test
@@ -146,9 +164,7 @@
     public void searchByPoemTextAuthorAnthologyAndTags() {
         AppDriver app = AppDriver.home().login("reader@example.com", "read1234");
         app.tap("고시조 검색");
-        // Text is typed first, and the search runs only when m_ivSearch is tapped.
-        app.type("m_etSearchText", "이 몸이");
-        app.tap("m_ivSearch");
+        search(app, "이 몸이");
         assertTrue(app.screenText().contains("시조 3"));
         app.tap("강호에 봄이 드니");
         assertReads(app, "海東歌謠", "이 몸이 한가하옴도");
@@ -157,8 +173,7 @@
         // The m_tvAuthor and m_tvLiterature taps switch the search kind; result headers count
         // matches per kind, such as "작가 1" or "문헌 1".
         app.tap("m_tvAuthor");
-        app.type("m_etSearchText", "성삼문");
-        app.tap("m_ivSearch");
+        search(app, "성삼문");
         assertTrue(app.screenText().contains("작가 1"));
         app.tap("성삼문(成三問)");
         assertEquals(GosijoAuthorInfoActivity.class, app.top().getClass());
@@ -166,19 +181,14 @@
         app.back();
 
         app.tap("m_tvLiterature");
-        app.type("m_etSearchText", "해동");
-        app.tap("m_ivSearch");
+        search(app, "해동");
         assertTrue(app.screenText().contains("문헌 1"));
         app.tap("해동가요");
         assertEquals(GosijoLiteratureInfoActivity.class, app.top().getClass());
         assertTrue(app.screenText().contains("한 손에 막대 잡고"));
         app.back();
 
-        app.tap("태그 검색");
-        app.tap("#충절");
-        // The search button is looked up inside m_bottomView rather than by name, so the tap goes
-        // to the one in that container.
-        app.tap(app.top().findViewById(R.id.m_bottomView).findViewById(R.id.m_ivSearch));
+        searchTag(app, "#충절");
         assertTrue(app.screenText().contains("이 몸이 죽고 죽어"));
         assertTrue(app.screenText().contains("이 몸이 죽어 가서"));
         // 이런들 어떠하리 carries no #충절 tag, so the tag filter must leave it out.
@@ -191,15 +201,22 @@
     public void searchWithNoMatchShowsNone() {
         AppDriver app = AppDriver.home().login("reader@example.com", "read1234");
         app.tap("고시조 검색");
-        app.type("m_etSearchText", "없는 말");
-        app.tap("m_ivSearch");
+        search(app, "없는 말");
         assertTrue(app.screenText().contains("시조 0"));
         // 평시조 is the kind label on result rows, so its absence shows that no row was drawn.
         assertFalse(app.screenText().contains("평시조"));
 
-        app.tap("태그 검색");
-        app.tap("#바다");
-        app.tap(app.top().findViewById(R.id.m_bottomView).findViewById(R.id.m_ivSearch));
+        // An author or anthology search that finds nothing still heads the results with its own
+        // kind, counted as zero.
+        app.tap("m_tvAuthor");
+        search(app, "없는 사람");
+        assertTrue(app.screenText().contains("작가 0"));
+
+        app.tap("m_tvLiterature");
+        search(app, "없는 문헌");
+        assertTrue(app.screenText().contains("문헌 0"));
+
+        searchTag(app, "#바다");
         assertTrue(app.screenText().contains("검색 결과가 없습니다."));
         assertFalse(app.screenText().contains("평시조"));
     }
